Once keyboard input becomes unavailable, the key adapter clears its list of forwarded presses and never tells the page that those keys went up. The same thing happens when history replay ends and a key is no longer physically down: the key is forgotten without a release. A page that tracks held keys, for example for modifiers, drags or key-held behaviour, can therefore believe a key is stuck down indefinitely.

Every press the adapter has forwarded should be answered by exactly one release, even when the real release can no longer reach the page. Sinks will now receive these extra UP events.

The adapter keeps two sets. held records keys seen down so that a second press becomes a repeat. dispatched records keys whose press went to the sink. A real UP is forwarded only when dispatched.remove returns true, so a page never sees a release without a press. The reverse guarantee is missing. availability(false) calls dispatched.clear() and its comment says so plainly: no release is forwarded for presses already sent. historyDrained calls dispatched.retainAll(physical) under a comment that says keys no longer down are forgotten without sending a release. In both cases the sink saw a DOWN and will never see the matching UP.

Take a concrete case. SPACE is pressed and accepted, so the sink gets SPACE DOWN and dispatched holds SPACE. Then the host calls availability(false), as the screen does when it stops being active. dispatched becomes empty. When the user later lets go of SPACE, dispatched.remove(SPACE) is false and nothing is forwarded. From the page's side SPACE is held forever. With the new behaviour, availability(false) sends SPACE UP at that moment. The later physical release finds nothing in dispatched and is dropped, so the page sees exactly one DOWN and one UP.

The history case is similar. Say dispatched holds ENTER and historyDrained receives a physical set without ENTER. Today ENTER silently disappears from dispatched. With the new behaviour the sink receives ENTER UP. Keys that are still in physical stay dispatched and get no event, and their later real release is forwarded as before.

A synthesized release needs the flags of a SceneKeyEvent: primary, shift, alt, extra and clipboard. A plain set of keys has nothing to build that from. So dispatched becomes an EnumMap from key to the last press event that was forwarded. On a repeat the entry is overwritten, which keeps the most recent modifier state. The synthesized UP copies those fields, sets repeat to false and the phase to UP. This is the same construction the real release path uses today, except that the real path takes the fields from the incoming release event. I move that construction into a small static release helper so both paths share it. The real path still passes the incoming event, so its output does not change.

One alternative is to keep the set and build synthetic releases with all modifiers false. I reject it because a page that saw shift+A pressed would then get a plain A release, which is a mismatch it may not expect. Another is to send releases from key() the next time some event arrives. That is too late: after availability drops, no further events may come at all.

Both availability(false) and historyDrained need the same work, so one private method handles it. It walks dispatched, skips keys in a keep set, removes the rest, and collects their releases. Only after the map is consistent does it hand them to the sink. Collecting first matters because a sink could re-enter the adapter, and sending while iterating the map would let it see the map half-walked. availability(false) passes an empty EnumSet as the keep set. historyDrained passes physical. In historyDrained I also run edits.historyDrained before the releases go out, so the gate's state is settled before any sink code runs. Moving that call ahead of the dispatched cleanup has no other effect because the two do not interact.

Edge cases: calling availability(false) twice sends releases only the first time, because the map is empty afterwards. availability(true) sends nothing. held is left alone exactly as today. Losing availability does not change whether a key is physically down, and held still drives repeat detection. The two stale comments must be rewritten, since both now describe the opposite of what happens. In key(), the release check changes from a boolean remove to a null check on the removed value. The press path builds the event once, stores it in the map and then forwards it.

For callers nothing needs to change in signatures. The embedded inputs and the Minecraft screen construct the adapter, call key, availability and historyDrained exactly as before. The only observable difference is additional UP events reaching their sinks on availability loss and on history drain. That is the point of the work.

A test should pin down several things. One press followed by availability(false) yields exactly one UP, carrying the press's modifier flags with repeat false. A later real release of that key yields nothing. A repeat press followed by loss of availability yields one UP carrying the latest press's flags. historyDrained with a physical set that keeps one of two dispatched keys releases only the other. The kept key's real release is still forwarded afterwards. Releases emitted during a drain appear in key ordinal order, which follows from EnumMap iteration.

@@ -9,8 +9,13 @@
 import club.jalsavex.uilib.ui.scene.input.SceneKey;
 import club.jalsavex.uilib.ui.scene.input.SceneKeyEvent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -19,7 +24,7 @@
 public final class SceneKeyInputAdapter {
 	private final SceneEditInputAdapter edits = new SceneEditInputAdapter();
 	private final Set<SceneKey> held = EnumSet.noneOf(SceneKey.class);
-	private final Set<SceneKey> dispatched = EnumSet.noneOf(SceneKey.class);
+	private final Map<SceneKey, SceneKeyEvent> dispatched = new EnumMap<>(SceneKey.class);
 	private final Consumer<SceneKeyEvent> sink;
 
 	public SceneKeyInputAdapter(Consumer<SceneKeyEvent> sink) {
@@ -29,8 +34,9 @@
 	public void availability(boolean available) {
 		edits.availability(available);
 		if (!available) {
-			// After availability is lost, no release is forwarded for presses already sent.
-			dispatched.clear();
+			// Presses already sent are answered with a synthesized release now, since their real
+			// release may never be forwarded.
+			releaseDispatchedExcept(EnumSet.noneOf(SceneKey.class));
 		}
 	}
 
@@ -46,9 +52,8 @@
 		boolean accepted = edits.key(event.key.ordinal(), down, event.repeat);
 		if (!down) {
 			held.remove(event.key);
-			if (dispatched.remove(event.key)) {
-				sink.accept(new SceneKeyEvent(event.key, event.primary, event.shift, event.alt, event.extra, false,
-						event.clipboard, SceneKeyEvent.Phase.UP));
+			if (dispatched.remove(event.key) != null) {
+				sink.accept(release(event));
 			}
 			return;
 		}
@@ -59,9 +64,10 @@
 		if (!accepted)
 			return;
 		boolean repeat = event.repeat || previouslyHeld;
-		dispatched.add(event.key);
-		sink.accept(new SceneKeyEvent(event.key, event.primary, event.shift, event.alt, event.extra, repeat,
-				event.clipboard, SceneKeyEvent.Phase.DOWN));
+		SceneKeyEvent press = new SceneKeyEvent(event.key, event.primary, event.shift, event.alt, event.extra, repeat,
+				event.clipboard, SceneKeyEvent.Phase.DOWN);
+		dispatched.put(event.key, press);
+		sink.accept(press);
 	}
 
 	/** 以平台历史回放结束时的物理按键清理 fallback 阶段的释放边缘。*/
@@ -70,9 +76,30 @@
 		Set<Integer> encoded = new HashSet<>();
 		for (SceneKey key : physical)
 			encoded.add(key.ordinal());
-		// Keys no longer physically down are forgotten without sending a release.
+		// Keys no longer physically down are forgotten; those whose press was sent get a
+		// synthesized release.
 		held.retainAll(physical);
-		dispatched.retainAll(physical);
 		edits.historyDrained(encoded);
+		releaseDispatchedExcept(physical);
+	}
+
+	private void releaseDispatchedExcept(Set<SceneKey> keep) {
+		List<SceneKeyEvent> releases = new ArrayList<>();
+		Iterator<Map.Entry<SceneKey, SceneKeyEvent>> it = dispatched.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SceneKey, SceneKeyEvent> entry = it.next();
+			if (keep.contains(entry.getKey()))
+				continue;
+			it.remove();
+			releases.add(release(entry.getValue()));
+		}
+		// Sent only after the map is settled, so a re-entrant sink sees consistent state.
+		for (SceneKeyEvent release : releases)
+			sink.accept(release);
+	}
+
+	private static SceneKeyEvent release(SceneKeyEvent source) {
+		return new SceneKeyEvent(source.key, source.primary, source.shift, source.alt, source.extra, false,
+				source.clipboard, SceneKeyEvent.Phase.UP);
 	}
 }
